Decoding a DER block gives wrong results in two cases. An empty block, such as a NULL encoded as 05 00, reports a total size of 0 instead of the two bytes it really spans. Code that steps through a sequence by that size therefore cannot move past it. A block whose declared length runs past the end of the buffer can also leave its tag and a zero-filled content array behind. A caller that builds the object directly and checks only the type never learns the parse failed. Empty blocks should report their real size, and a block that fails to decode should leave nothing behind.

The class does two things: it reports a block's content in body, and it reports the block's full size, header included, in count. ASN1Name adds getCount() to its index to reach the next block, so count is the value that drives iteration. In the short-form length branch, count is len + 2. The long forms use len + 3, len + 4 and len + 5. The zero-length case breaks this pattern. When der[idx] is 0x00, the code sets body to null and count to 0, and a comment admits that the caller has to allow for this. An empty block still has a tag byte and a length byte, so its true size is 2.

Take the input 05 00 05 00, two NULLs in a row. Today the first block gives type 5, body null and count 0. A caller advancing by getCount() stays at index 0 and decodes the same NULL again. It either loops or stops early, depending on how it guards itself. With the fix, the first block gives type 5, body null and count 2, and the next call starts at the second NULL. That is what the short form already does for every non-empty length, so setting count to 2 in that branch is the whole fix. I keep body null for the empty case. Callers such as the OCSP code pass getBody() directly into other constructors, and switching from null to an empty array would change what they get for no benefit.

The second problem is a partially filled state. parse sets type from the tag byte before it looks at the length. In every non-empty branch, parseLength assigns body = new byte[len] before it calls System.arraycopy. If the buffer is shorter than the declared length, arraycopy throws, but by then type holds the tag and body holds an array of len zeros. Through input() this shows up, because input returns false and ASN1Name checks that. The byte[] constructor is different. It catches the exception, prints the stack trace, and leaves the object as it is. The OCSP response parsing builds an ASN1String from the raw response and then only compares getType() against 4. A truncated OCTET STRING therefore probably passes that check and hands on a zero-filled body as if it were real content.

Take 04 05 01 02 as an example: an OCTET STRING that declares five bytes but holds two. Today the constructor leaves type 4, body {0,0,0,0,0} and count 0. With the fix it leaves type 0, body null and count 0, which is the same state a rejected zero tag already produces.

I could fix the partial state inside each of the four length branches, copying into a local array and assigning body only afterwards. That touches every branch. It would also still leave type set from the tag, because type is assigned in parse before parseLength runs. One try/catch around the parseLength call in parse covers all branches and the type at once. I clear the state there with the existing clear() and then rethrow. The constructor and input still see the same exception path: the constructor still prints the stack trace, and input still returns false. clear() also nulls data, which no longer matters after a failure.

Some things stay the same. Non-empty blocks of all four length forms keep the same type, body and count as before. A zero tag is still rejected before the try, when type is already 0. Length bytes of 0x80 or 0x84 and above still throw "The ASN.1 data is not valid." and now also clear the type on the way out.

The comments need matching updates. The zero-length comment that describes count as 0 becomes false, so I rewrite it to explain why count covers the header. The header comment gains a sentence about empty blocks and about failed blocks being cleared. The note in input about clearing first gains a clause saying that parse also clears on failure.

A test should check that 05 00 gives count 2 and a null body. It should check that a sequence of two NULLs can be walked by count. It should check that the truncated 04 05 01 02 leaves getType() at 0 and getBody() null, both through the constructor and through input, which must still return false. Finally, a normal block such as 02 01 05 should still give type 2, body {5} and count 3.

@@ -2,8 +2,9 @@
  * Decodes one DER block: the first byte is read as the tag, then a definite length in short form
  * or in long form with one to three length bytes. The content is copied into body, and count is
  * set to the block's full size including the header, which ASN1Name uses to step to the next
- * block. input is the entry point that resets state and reports failure as false instead of
- * throwing.
+ * block; an empty block such as 05 00 therefore counts its two header bytes. A block that cannot
+ * be decoded leaves type, body and count cleared rather than half filled. input is the entry
+ * point that resets state and reports failure as false instead of throwing.
  */
 package com.melvinix.phpkijni;
 
@@ -52,7 +53,15 @@
 		}
 
 		// 获取长度，退出时取得Body及其长度
-		return parseLength(data, idx);
+		try{
+			return parseLength(data, idx);
+		}catch(Exception e){
+			// parseLength may fail after type is set, or after body has been allocated for a
+			// declared length the buffer does not hold; drop that partial state so that a failed
+			// block never reports its tag or a zero-filled body.
+			clear();
+			throw e;
+		}
 	}
 
 	// 分析类型
@@ -81,10 +90,10 @@
 		
 		// 判断长度
 		if (der[idx] == 0x00){
-			// A zero length leaves body null and count at 0 rather than 2, which the caller has to
-			// allow for.
+			// An empty block has no content, so body stays null, but it still spans its tag and
+			// length bytes; count must cover them or a caller stepping by count never moves past it.
 			body = null;
-			count = 0;
+			count = 2;			// 从整个内容头开始的长度
 		}else if ((der[idx] > 0x00) &&(der[idx] <= 0x7F)){
 			int len = der[idx++] & 0x00FF;
 			if (len != 0){
@@ -135,7 +144,7 @@
 		boolean ret = true;
 
 		// Clearing first means a failed parse never leaves the previous block's type, body or
-		// count behind.
+		// count behind, and parse clears again on failure so none of the failing block's remain.
 		clear();
 		data = buffer;
 		try{
